After the user refuses the permission, the screen shows an explanation with a button. If the activity is then recreated, for example by rotating the device or after the process was killed while the user was in the app settings, it starts over. It hides that content and asks for the permission again, so the user who just said no can get the system prompt a second time. A recreated screen should bring back the refusal content it was showing, and should not prompt again. If the permission was granted in the meantime, it should finish with success.

Today the whole flow starts from `onCreateSafe`. It reads the configuration from the intent, builds a `PermissionPresenter`, hides the cancel icon, the description and the button, and calls `mPresenter.onViewCreated()`. Judging by the class comment, that asks for the permission. Only a refusal leads the presenter to call `showContent`, which makes the icon, the description and, when there is a button text, the button visible. `onCreateSafe` gets a `savedInstanceState` but only passes it to the base class. Nothing the screen knows about its own progress is saved, so every recreation runs exactly like a first launch.

That is the cause. The fact that the refusal content was on screen lives only in the visibility of three views. Those views are rebuilt from the layout and hidden again on recreation. A configuration change is enough to trigger this. When the system could still show the rationale, the user sees the permission dialog again right after refusing it. When it could not, the request probably comes back denied at once and the content reappears after a flash of a blank screen. Neither is what the user asked for.

I want the activity to remember one thing across recreation: whether `showContent` has been called. That flag and whether the permission is currently granted are all that decides which path a new instance takes. I keep it in a private `mContentShown` field and set it at the top of `showContent`. `showContent` is the single place the refusal content becomes visible, so the flag cannot drift from what is on screen. I write it into the outgoing bundle in an `onSaveInstanceState` override under a new private key, `permission_content_shown`, right next to the existing configuration key. The bundle only lives inside this activity's own saved state. No caller, server or stored format relies on it.

Could I save the `IPermissionView.Data` itself and redraw it directly? The data carries an `OnClickListener` from the presenter, and a listener cannot go into a bundle. Even the text would be stale, because whether the rationale can still be shown may have changed while the screen was away. A good example is a return from the settings screen after process death. So instead of rebuilding the content myself, I hand the decision back to the presenter. I replay the refusal with `mPresenter.onPermissionResult(false)`. That is the same call `askForPermission` makes when a request comes back denied. The presenter then presumably checks `canShowPermissionRational` again and calls `showContent` with fresh data and a working listener. This reuses the path that already produces the refusal screen, and adds no second way of building it.

The decision goes into a small private method, `restoreContent(savedInstanceState)`. It returns true when it has dealt with the saved state, and false when the normal start applies. The `mPresenter.onViewCreated()` line becomes a call to `onViewCreated` only when `restoreContent` returns false. A null bundle, or a bundle without the flag, returns false, so a first launch behaves exactly as it does now. The views are still hidden before either path runs, so nothing flickers into view before the presenter decides.

The one case that needs care is a permission granted in the meantime. A user can open the application settings from the refusal screen, grant the permission there, and come back to a recreated activity. Replaying a refusal would be wrong then. The class comment says each start finishes with success when the permission is already held, and `onStart` calls `mPresenter.onViewStarted()` every time. So when `isPermissionGranted(mConfiguration)` is true, `restoreContent` does nothing and returns true, and `onStart` finishes the screen. It returns true rather than false so that `onViewCreated` does not start a request that is no longer needed.

`restoreContent` and `isPermissionGranted` both need the configuration after `onCreateSafe` has set it up, so the local `configuration` variable becomes a `mConfiguration` field. It is assigned from the same intent extra and passed to the presenter constructor just as before. I make it protected to match the other members. It is only read inside this class, and since it is new, nothing outside depends on it.

I also considered not asking again while a request is still in flight, for example a rotation while the system dialog is open. I leave that path alone. After recreation the platform delivers the answer to the new instance. The subscription made by the old instance's `askForPermission` probably never hears it, so a new instance that skipped the request would wait forever on a blank screen. Asking again in that situation, as today, is the safer choice. The flag is only set once a refusal has actually been shown, so this case still goes through `onViewCreated`.

There is one more subtle case. After a refusal the presenter may ask again from the content's button, and the content stays visible while that second request runs. If the activity is recreated during that request, the flag is true and the new instance replays a refusal instead of re-prompting. That matches what was on screen, and the user can tap the button again. I don't clear the flag in `askForPermission`, because the views really are still visible at that point.

Nothing a caller sees changes. `newIntent` still puts the configuration under the same extra. `finishWithSuccess` still returns `PERMISSION_GRANTED_RESULT` with no data. `goToBack` still sets `RESULT_CANCELED` and abandons the process. The activities and fragments that compare the result code against the constant keep working unchanged. The `onSaveInstanceState` override calls through to `super` first, so whatever the base activity saves is kept. `@NonNull` comes from the same `androidx.annotation` package already used for `@Nullable`, and its import is the only new one.

Two examples make the difference concrete. First, a launch with a null saved state: `restoreContent` returns false, `onViewCreated` runs, and the flow is identical to today. Second, a recreation whose bundle holds `permission_content_shown` set to true while `checkSelfPermission` still reports the permission as not `PERMISSION_GRANTED`. Today that instance hides everything and calls `onViewCreated`, which asks for the permission again. With the change, `restoreContent` calls `mPresenter.onPermissionResult(false)`, and the refusal content comes back without any prompt. If the same bundle arrives while the permission reports `PERMISSION_GRANTED`, neither `onViewCreated` nor `onPermissionResult` runs, and `onStart` finishes with `PERMISSION_GRANTED_RESULT`.

The class comment at the top describes creation as always hiding content and letting the presenter ask. That stops being true, so I extend it with a sentence about recreation after a refusal. The new constant and the new method each get a short comment explaining why they exist, in the style of the existing notes on `PERMISSION_GRANTED_RESULT` and `askForPermission`.

A test should cover all three paths. It should recreate the activity with a scenario after a refusal has shown content, and assert that no new request is made and that the description is visible again. It should recreate with the flag set after granting the permission, and assert the result code is `PERMISSION_GRANTED_RESULT`. It should also check that a fresh launch and a recreation before any refusal still ask for the permission. Finally, it is worth asserting that `onSaveInstanceState` writes false until `showContent` has run.

@@ -4,7 +4,9 @@
  * lets the presenter ask for the permission, and each start finishes with success if the
  * permission is already held. A refusal makes the presenter fill the description and button
  * through showContent. Closing through the cancel icon or back sets a canceled result and abandons
- * the process through the base activity helper.
+ * the process through the base activity helper. When the activity is recreated after a refusal was
+ * shown, it brings the refusal content back through the presenter instead of asking again, and
+ * leaves a permission granted in the meantime to the next start.
  */
 package com.velnemex.sdk.features.permissions;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velnemex.sdk.R;
@@ -34,6 +37,11 @@
 
     private static final String PERMISSION_CONFIGURATION_KEY = "permission_configuration";
     /**
+     * Saved state flag recording that the refusal content was on screen, so that a recreated
+     * activity redraws it instead of prompting for the permission a second time.
+     */
+    private static final String CONTENT_SHOWN_STATE_KEY = "permission_content_shown";
+    /**
      * A custom result code returned on success, distinct from the platform's RESULT_OK and
      * RESULT_CANCELED, so callers must compare against this value.
      */
@@ -43,6 +51,8 @@
     protected TextView mDescriptionTextView;
     protected SparrowOutlineButton mButton;
     protected PermissionPresenter mPresenter;
+    protected PermissionConfiguration mConfiguration;
+    private boolean mContentShown = false;
 
     public static Intent newIntent(Activity activity, PermissionConfiguration permissionConfiguration) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -54,26 +64,54 @@
     protected void onCreateSafe(@Nullable Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        PermissionConfiguration configuration = getIntent().getParcelableExtra(PERMISSION_CONFIGURATION_KEY);
-        mPresenter = new PermissionPresenter(this, this, configuration);
+        mConfiguration = getIntent().getParcelableExtra(PERMISSION_CONFIGURATION_KEY);
+        mPresenter = new PermissionPresenter(this, this, mConfiguration);
         mCancelImageView = findViewById(R.id.permission_cancel_image_view);
         mCancelImageView.setOnClickListener(view -> {
             mPresenter.cancelClicked();
         });
         // The cancel icon, description and button stay hidden until the presenter shows content
-        // after a refusal, so the screen shows none of them while the request is pending.
+        // after a refusal, so the screen shows none of them while the request is pending or while
+        // a recreated activity waits for the presenter to redraw the refusal content.
         mCancelImageView.setVisibility(View.GONE);
         mDescriptionTextView = findViewById(R.id.permission_description_text_view);
         mDescriptionTextView.setVisibility(View.GONE);
         mButton = findViewById(R.id.permission_button_view);
         mButton.setVisibility(View.GONE);
-        mPresenter.onViewCreated();
+        if (!restoreContent(savedInstanceState)) {
+            mPresenter.onViewCreated();
+        }
+    }
+
+    /**
+     * Handles a recreation that happens after the refusal content was shown. Returns true when the
+     * saved state was handled, in which case the presenter must not ask for the permission again.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(CONTENT_SHOWN_STATE_KEY, false)) {
+            return false;
+        }
+        if (isPermissionGranted(mConfiguration)) {
+            // The permission was granted meanwhile, for example from the application settings;
+            // onStart lets the presenter finish with success, so nothing has to be shown.
+            return true;
+        }
+        // The click listener of the previous content cannot be saved, so replaying the refusal
+        // lets the presenter choose again between the rationale and the settings content.
+        mPresenter.onPermissionResult(false);
+        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mPresenter.onViewStarted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_SHOWN_STATE_KEY, mContentShown);
     }
 
     @Override
@@ -100,6 +138,8 @@
 
     @Override
     public void showContent(IPermissionView.Data data) {
+        // Remembered across recreation so the refusal is not followed by a second prompt.
+        mContentShown = true;
         mCancelImageView.setVisibility(View.VISIBLE);
         mDescriptionTextView.setText(data.getDescription());
         mDescriptionTextView.setVisibility(View.VISIBLE);
